A listener that registers with an immediate update while another thread is sending a notification can receive the old timestamp paired with the new value, or the same update twice. It should receive a timestamp and value that belong together, and each update only once, so consumers can trust what they record.

At present addListener takes the lock on listeners only to add the listener and clear cachedListeners. It then reads lastTimestamp and lastValue with no lock, as arguments to onSensorUpdate. notifyListeners writes the same two fields without a lock and only afterwards obtains the list it iterates. ActivitySensor and LocationSensor both call notifyListeners, and registration probably happens on a different thread from sensor callbacks in at least some cases, so the two methods can interleave.

Two things go wrong. Say the last notification is 1000 with "A" and the next is 2000 with "B". addListener can read 1000, let the other thread store both new fields, then read "B", so the listener gets 1000 with "B", a pair that never existed. Alternatively, notifyListeners stores 2000 and "B", the new listener is added before the list is fetched, and it receives 2000 with "B" once from its immediate callback and again from the loop. With the new lines the first case yields either 1000 with "A" or 2000 with "B". In the second case the listener either misses the snapshot and gets "B" immediately, or is in the snapshot, gets "A" as its immediate value and "B" from the loop.

Making the two fields volatile would fix visibility but still allow a mixed pair, and it would do nothing about the duplicate. What matters is that adding and reading form one step, and storing and taking the snapshot form another, under the same monitor. copyListeners probably takes that monitor as well, which is harmless because Java monitors are reentrant. The local list in notifyListeners hides the field of the same name, so it needs another name before the method can lock on the field by its simple name once that local is declared. I keep every callback outside the lock, since calling listeners while holding it invites deadlocks.

One limit remains: because the immediate callback runs after the lock is released, a newer notification can still overtake it and arrive first. Single-threaded behaviour is unchanged: a listener registered before any notification still gets 0 and null, and one added from inside a callback still gets the new value immediately. A test should pin down both of those, and a concurrent test should check that each received timestamp matches its value and that none arrives twice at one listener.

@@ -80,14 +80,19 @@
      *                    If there is no result yet, it receives a null value.
      */
     public void addListener(SensorListener listener, boolean notifyNow) {
-        // The lock only guards the list. The immediate callback below runs outside it.
+        long timestamp;
+        Object value;
+        // The lock guards the list and the last notification, so that timestamp and value belong
+        // together. The immediate callback below runs outside it.
         synchronized (listeners) {
             listeners.add(listener);
             this.cachedListeners = null;
+            timestamp = lastTimestamp;
+            value = lastValue;
         }
         if (notifyNow) {
             // Before any notification this delivers timestamp 0 and a null value.
-            listener.onSensorUpdate(lastTimestamp, lastValue);
+            listener.onSensorUpdate(timestamp, value);
         }
     }
 
@@ -120,12 +125,15 @@
      * Notify all listeners of a particular timestamp and value.
      */
     public void notifyListeners(long timestamp, Object value) {
-        // Stored before notifying so a listener added during this call with notifyNow sees the new
-        // value.
-        this.lastValue = value;
-        this.lastTimestamp = timestamp;
-        ArrayList listeners = copyListeners();
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+        ArrayList snapshot;
+        synchronized (listeners) {
+            // Stored in one step with taking the snapshot, so a listener added during this call with
+            // notifyNow sees the new value exactly once.
+            this.lastValue = value;
+            this.lastTimestamp = timestamp;
+            snapshot = copyListeners();
+        }
+        for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
             ((SensorListener) it.next()).onSensorUpdate(timestamp, value);
         }
     }
